Tapping a row in the business trip record list always opens the same details page, and nothing says which trip was tapped. The row never passes its record on, so the screen that owns the list cannot open the right trip or react in any other way. Let that screen optionally supply its own handling for a tap and receive the record shown in the tapped row. This must stay correct when rows are recycled while scrolling. Screens that supply nothing must compile unchanged and still get the details page as today.

The click listener is set once in the holder's `init` block, and its own comment says that it uses neither the bean nor the position. It only calls `context.startActivity` with an Intent for `BusinessTripRecordDetailsActivity`, and the header comment confirms that no extras are added. `bindItem` does receive the right `BusinessTripRecordBean`, but its body is empty, so the bean is dropped at once. The cause is therefore simple: the record reaches the holder and is lost before any tap can use it.

Two things are needed: the holder has to remember what it was last bound to, and the host has to be able to say what a tap means. I give the adapter a third constructor parameter, `onRecordClick`, a nullable function that takes a `BusinessTripRecordBean` and defaults to null. The adapter hands it to each holder it creates. The holder gets a private `boundRecord` field that `bindItem` fills. When a function was supplied, the listener passes `boundRecord` to it and returns. Otherwise it goes on to the existing `startActivity` call.

The obvious alternative is to put the bean into the Intent as an extra. That requires the bean to be serializable or parcelable, and it needs a key that the details page also reads, so both would have to be checked and probably changed elsewhere. A function leaves that decision to the host, which can pass an identifier, show a dialog or do something else. I also considered reporting the row position, but a position has to be looked up in `recordList` again, and that lookup can go wrong if the list has changed since the row was bound. The bean held by the holder is exactly the record that the row was last given.

Take a list with two records, trip A at position 0 and trip B at position 1. Under the present lines, a tap on either row produces the same Intent without extras, so the details page cannot tell A from B. Under the new lines, with a function supplied, a tap on the first row calls it with A, a tap on the second row calls it with B, and the holder starts no activity itself. With no function supplied, both taps still start the details page with the same bare Intent.

Recycling is the case that could break this. If the holder that showed A is reused for B, `bindItem` runs again and `boundRecord` becomes B. The listener reads the field when the tap happens and does not capture a bean when it is created, so it reports B even though it is never set again. That is why the listener can stay in `init`, and why its comment needs a new justification: the old one, that the bean is not used, stops being true. Before the first bind `boundRecord` is null, and in that state a tap with a function supplied does nothing, because there is no record to report. The default path does not consult `boundRecord` at all, so it behaves as it does now.

`BusinessTripRecordActivity` builds the adapter with `this` and `mData`, and that call keeps compiling because the new parameter comes last and has a default. I give the holder's constructor the same default, so any code that builds a holder directly with two arguments also still compiles. The header comment has to describe both outcomes of a tap.

A test should pin down three things. An adapter built with two arguments still starts `BusinessTripRecordDetailsActivity` on a tap. With a function supplied, a tap delivers the bound bean exactly once and starts no activity from the holder. Finally, a single holder bound first to A and then to B delivers B, which guards the recycling case. The change only concerns taps: `bindItem` still writes nothing into the row's views, and filling them in is separate work.

@@ -1,7 +1,8 @@
 /*
  * Adapts BusinessTripRecordBean items to general record rows. Holders are inflated in
  * onCreateViewHolder with the adapter's stored context. onBindViewHolder routes each position's
- * bean to bindItem. A tap on any row starts BusinessTripRecordDetailsActivity, with no extras
+ * bean to bindItem, and the holder keeps it. A tap on a row passes that bean to onRecordClick if
+ * the host supplied one. Otherwise it starts BusinessTripRecordDetailsActivity, with no extras
  * added to the Intent.
  */
 package com.mirinex.office.page.apply.adapter
@@ -15,8 +16,15 @@
 import com.mirinex.office.fragment.models.BusinessTripRecordBean
 import com.mirinex.office.page.apply.BusinessTripRecordDetailsActivity
 
-class BusinessTripRecordAdapter(private val mContext: Context, private val recordList: ArrayList<BusinessTripRecordBean>) :
-    RecyclerView.Adapter<BusinessTripRecordAdapter.BusinessTripRecordViewHolder>() {
+/**
+ * @param onRecordClick receives the record of the tapped row and replaces the default handling.
+ * When it is null, a tap opens the details page.
+ */
+class BusinessTripRecordAdapter(
+    private val mContext: Context,
+    private val recordList: ArrayList<BusinessTripRecordBean>,
+    private val onRecordClick: ((BusinessTripRecordBean) -> Unit)? = null
+) : RecyclerView.Adapter<BusinessTripRecordAdapter.BusinessTripRecordViewHolder>() {
     override fun getItemCount(): Int {
         return if (recordList.isEmpty()) 0 else recordList.size
     }
@@ -37,18 +45,30 @@
             parent,
             false
         )
-        return BusinessTripRecordViewHolder(binding, mContext)
+        return BusinessTripRecordViewHolder(binding, mContext, onRecordClick)
     }
 
-    class BusinessTripRecordViewHolder(mBinding: OfficeItemGeneralRecordBinding, context: Context) :
-        RecyclerView.ViewHolder(mBinding.root) {
+    class BusinessTripRecordViewHolder(
+        mBinding: OfficeItemGeneralRecordBinding,
+        context: Context,
+        onRecordClick: ((BusinessTripRecordBean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * The listener uses neither the bean nor the position, so setting it once here stays
+         * The record this holder was last bound to, or null before the first bind.
+         */
+        private var boundRecord: BusinessTripRecordBean? = null
+
+        /**
+         * The listener reads boundRecord at the time of the tap, so setting it once here stays
          * correct when the holder is recycled for another row.
          */
         init {
             mBinding.root.setOnClickListener {
+                if (onRecordClick != null) {
+                    boundRecord?.let(onRecordClick)
+                    return@setOnClickListener
+                }
                 context.startActivity(
                     Intent(
                         context,
@@ -59,7 +79,7 @@
         }
 
         fun bindItem(mBean: BusinessTripRecordBean) {
-
+            boundRecord = mBean
         }
     }
 }
